The opening stream tag for the sign-on request can only carry the attributes this packet class already knows. A caller that has to send one more plain value, such as a region hint, must either change the class or splice text into the finished tag, which risks broken escaping. Callers should be able to attach their own unprefixed attributes, replace or remove them, and read them back. They should appear after the existing ones in a predictable order. Malformed, prefixed or clashing names should be refused straight away. Without extras, the tag must stay exactly as it is.

The packet keeps its own values in a fixed list of string fields, and buildXml writes all of them except reason and user one appendAttribute call at a time. The last of those calls is for verify:sig, and directly after it the tag is closed with ">" and returned as a string. There is no point at which a caller can contribute anything of its own, so the set of attributes is exactly the set somebody thought of when writing the class.

That matters because the connection class fills this packet through its setters and returns the result of buildXml as it stands. If it needs one more value in the header, the only ways out are a new field with a setter and another append call, or string surgery on a tag that already ends in ">". The second skips the escaping that every built-in value gets. A small, general place for additional attributes solves this without growing the class for each new value.

I want a map from name to value, written after verify:sig through the same appendAttribute method, so the values are treated like all the others. A LinkedHashMap is the right container, because the file describes its output as having a fixed order and a plain HashMap would make the order of the extras arbitrary. With the linked map, names come out in the order they are first set, and setting a name again replaces the value without moving it.

The real risk is a repeated attribute, since a start tag with the same name twice is not well-formed XML. I consider searching the built text for the name before writing, but a value that happens to end in something like a space, a name and an equals sign would look like a match once its closing quote follows. Refusing clashes in the setter is simpler and fails where the mistake is made. The plain names the tag uses for itself are xmlns, id, from, to and version, so those five go in a short reserved list.

I also refuse any name with a colon. A prefixed attribute needs a namespace declaration to go with it, and it could collide with names such as verify:sig. Limiting the feature to unprefixed names keeps the reserved list short and removes that whole class of clash. The name is checked against a simple pattern of ASCII letters, digits, underscore, dot and hyphen, starting with a letter or underscore. That is narrower than XML permits, but ample for a header attribute.

Take a packet with nonce n1 and sig s1. Today the tag ends in verify:nonce="n1" verify:sig="s1"> and nothing can follow. With region set to eu-1 and then shard set to 7, it ends in verify:nonce="n1" verify:sig="s1" region="eu-1" shard="7"> instead. Setting region to null afterwards leaves only shard, which matches how a null value elsewhere means the attribute is absent. Passing sso:token, or id, or a null name raises IllegalArgumentException and leaves the map untouched.

With no extras the loop has nothing to visit, so existing callers get the same text as before. Two comments need care: the one at the head of the file should mention the extras and their order, and the one above the fields says every other field stays null, which has to be narrowed to the string fields because the map is never null. Whether the server tolerates attributes it does not know still has to be checked by whoever first uses this.

A test should pin the unchanged tag when nothing extra is set, the order of two extras after verify:sig, replacement keeping its position, and removal through null. It should also check that each of the five reserved names, a prefixed name, an empty name and a name containing a space are refused, and that a value containing a quote comes out escaped while the getter returns it raw.

@@ -1,11 +1,17 @@
 /*
  * Builds the opening stream:stream tag for a single sign-on request and carries the attributes of
  * the header the server sends back. Callers fill the fields through setters, and buildXml writes
- * each non-null value as an escaped attribute in a fixed order. toXML returns the same text.
+ * each non-null value as an escaped attribute in a fixed order, followed by any extra attributes
+ * in the order they were first set. toXML returns the same text.
  * getSsoResult turns the raw result string into an SSOResult, while reason and user are only
  * stored and never written.
  */
 package org.jivesoftware.smack.packet;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A ElvavoSSOPacket which is only used to transfer the SSO packet information.
@@ -22,10 +28,18 @@
     }
     /**
      * version starts as "1.0.SSO", so the version attribute is written unless setVersion(null) is
-     * called; every other field stays null, and is left out of the tag, until it is set.
+     * called; every other string field stays null, and is left out of the tag, until it is set.
      */
     private String version = "1.0.SSO", sdkVersion, appKey, id, token, result,
             lang, capabilities, expires, capsig, nonce, sig, reason,user;
+
+    /**
+     * The unprefixed names buildXml uses itself; an extra attribute may not repeat them.
+     */
+    private static final List<String> RESERVED_NAMES =
+            Arrays.asList("xmlns", "id", "from", "to", "version");
+
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     @Override
     public CharSequence toXML() {
@@ -59,6 +73,9 @@
         appendAttribute(sb, "verify:capsig", getCapsig());
         appendAttribute(sb, "verify:nonce", getNonce());
         appendAttribute(sb, "verify:sig", getSig());
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            appendAttribute(sb, extra.getKey(), extra.getValue());
+        }
         sb.append(">");
         return sb.toString();
     }
@@ -210,4 +227,29 @@
     public String getUser() {
         return user;
     }
+
+    /**
+     * Adds an attribute of the caller's own at the end of the tag. Setting a name again replaces
+     * its value in place, and a null value removes the attribute. The name must have no namespace
+     * prefix and must not be one the tag already uses.
+     *
+     * @throws IllegalArgumentException if the name is null, malformed, prefixed or reserved
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+            throw new IllegalArgumentException("Not a plain attribute name: " + name);
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Attribute is written by the packet itself: " + name);
+        }
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
+
+    public String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
+    }
 }
